The SMS contract endpoint always forces the PDF to download as an attachment. Merchants and staff who only want to read the contract have to save a file and open it separately. The endpoint should also be able to show the contract in the browser's own PDF viewer when the link asks for that. Links that do not ask must keep getting the download exactly as they do today.

Once a username, an SMS charging contract and a merchant contract are all in place, the handler renders the article through Utils.exportContractPDF. It writes the bytes with a fixed set of headers, and the Content-disposition header is hard-coded as "attachment; filename=" plus the username plus ".pdf". That one literal is why every request ends in a save dialog. The rest of the header block, the no-cache headers and the application/pdf content type work just as well for inline display. The only missing piece is a way to choose the disposition type.

I want the choice to come from the request, the same way the handler already reads "un" for staff. A "view" parameter fits this. When it is "inline", compared without regard to case and after trimming, the disposition becomes inline. Any other value, or no parameter at all, gives attachment. Other values such as "1" or "true" could be accepted too, but one clear spelling that matches the header token is easier to document and to link to. A separate controller or URL for viewing would be another option, but it would repeat all the username, contract and article resolution above it just to change one header word.

I put the decision in a small private helper next to handleRequest rather than inline in the header block. That keeps the already deep nesting readable, and the rule can be tested on its own. I give it a specific name, resolveContractDisposition, so it cannot clash with anything AbstractProtectedController probably declares. StringUtils.trimToEmpty already handles a missing parameter, so no separate null check is needed. The filename stays part of the header in both modes, so a user who saves from the inline viewer still gets the username plus ".pdf". The comment above the headers currently says they make the browser save the file. That is no longer always true, so it has to say that the disposition now depends on the request.

Take merchant m1 with an SMS contract. A plain request today and afterwards sends "attachment; filename=m1.pdf". The same request with view=inline sends "inline; filename=m1.pdf" today's code ignores the parameter and still sends attachment. With view=INLINE or " inline " the result is also inline. With view=download or view=abc it stays attachment. Nothing else changes for any path: the redirect to the service page, the forward to step one, and the session caching of the contract are all untouched, and callers that never pass "view" see byte-for-byte the same response.

A test should call the handler with the "view" parameter missing, empty, "inline" in mixed case and some unrelated value. It should check the Content-disposition header each time and confirm that the filename part is unchanged. Only the type token should differ between the modes.

@@ -95,13 +95,14 @@
 						byte[] constractContent = Utils.exportContractPDF(userName, contractArticle.getCategory(), contractArticle.getContent());
 						
 						if (constractContent != null) {
-							// These headers turn off caching and make the browser save the file as
-							// the username plus ".pdf".
+							// These headers turn off caching and name the file as the username plus
+							// ".pdf". The browser saves it as an attachment unless the request asks
+							// for inline viewing through the "view" parameter.
 							response.setHeader("Expires", "0");
 							response.setHeader("Cache-Control", "must-revalidate, post-check=0, pre-check=0");
 							response.setHeader("Pragma", "public");
 							response.setContentType("application/pdf");
-							response.setHeader("Content-disposition", "attachment; filename=" + userName + ".pdf");
+							response.setHeader("Content-disposition", resolveContractDisposition(request) + "; filename=" + userName + ".pdf");
 							
 							OutputStream out = response.getOutputStream();
 							out.write(constractContent);
@@ -129,5 +130,18 @@
 		return new ModelAndView("forward:/protected/sms_contract_step_01.html");
 	}
 	
+	/**
+	 * Chooses how the browser should treat the contract PDF. "view=inline" (any case) opens the
+	 * contract in the browser's PDF viewer; any other value, or no parameter, keeps the download
+	 * as an attachment.
+	 */
+	private String resolveContractDisposition(HttpServletRequest request) {
+		String view = StringUtils.trimToEmpty(request.getParameter("view"));
+		if ("inline".equalsIgnoreCase(view)) {
+			return "inline";
+		}
+		return "attachment";
+	}
+	
 
 }
